Creating a label with the two-int constructor takes a flags argument, but that value is thrown away: the label always runs in mode 2 and hands CountComposables.countLabel a fixed flags value of 1, whatever was passed in. Any change information the caller supplies is lost before it reaches the count label, so the label cannot react to it. The flags given at construction should reach countLabel, with the same forced bit still set as today. Labels built with the other constructors, including existing mode 3 and mode 6 labels, should behave exactly as they do now.

The class draws small labels, and the mode field picks what gets drawn. There are three constructors. The two-int one, LabelContent(int value, int flags), sets mode to 2 and stores the value. Its second parameter, flags, is never stored or read. The other two constructors take an explicit mode: one takes a byte only so its signature differs, and the other takes a string for mode 6.

Mode 2 is one of the two branches, with mode 1, that do not draw text themselves. It calls CountComposables.countLabel(value, ComposeFlags.updateFlags(1), composer) and does not read p2 or the composer's skipping state. The flags argument it sends is therefore always updateFlags(1). The comment above that call says it "always forwards the value with updated flags", but the only flags it updates are a literal 1, not anything the caller supplied.

That is the bug. A caller that builds new LabelContent(n, flags) is handing over change information for the count label. That information never reaches the callee, so countLabel always sees the same bits no matter how the label was created. The parameter name and its position in the only constructor that always selects mode 2 suggest it was meant for exactly this forwarding. Dropping it quietly is a real loss, not a choice.

The fix is to keep the flags in a new public final int field and to pass this.flags | 1 to ComposeFlags.updateFlags in the mode 2 branch. OR-ing in 1 keeps the bit the present code always sets, so callers still get what they rely on today, and the caller's bits are added on top. I leave ComposeFlags.updateFlags as the place that transforms the value, because the existing call already trusts it for that. I only change what goes into it.

An alternative would be to read p2 in mode 2, as every other branch does with its changed value. That would change what the branch depends on. It would mix the invoking composer's flags with the constructor's, and it would contradict the comment that mode 2 reads neither p2 nor the skipping flag. The data the caller explicitly passed already lives in the constructor argument, so storing it is the narrower and more faithful repair. I keep the skip behaviour of mode 2 as it is.

The field is final, so every constructor must assign it. The byte constructor and the string constructor take no flags, so they set flags to 0. For those objects mode 2, reachable through either constructor, forwards 0 | 1, which is updateFlags(1), exactly as now. The mode 3 label that ComposeContentLambda3 builds through the byte constructor and the mode 6 role chips that ScreenContentLambda2 builds through the string constructor never reach the mode 2 branch, so they are unaffected either way.

Two examples. new LabelContent(5, 6) today invokes countLabel(5, updateFlags(1), composer). With the stored flags it invokes countLabel(5, updateFlags(7), composer), because 6 | 1 is 7. new LabelContent(5, 0) invokes countLabel(5, updateFlags(1), composer) both before and after, since 0 | 1 is 1. Flags that already carry bit 1, such as 3, stay at 3, so the OR never clears anything the caller set.

Several comments become false and need mending. The class header says only that the two-int constructor picks mode 2. It should also say that the flags are kept and forwarded with bit 1 set. The string constructor's doc says that value stays zero, and flags now stays zero too. The byte constructor's doc should note that it carries no flags, so a mode 2 label built there forwards bit 1 alone. The mode 2 comment should describe forwarding the stored flags instead of "updated flags" in general. I also add short docs on the new field and on the two-int constructor so that the flags are not mistaken for a mode.

Adding a public field is compatible. Nothing that exists today reads it, the constructor signatures stay the same, and every current call site compiles unchanged. The text field and its mode 6 behaviour, the "Monthly (" string in mode 0, the CountLabelContent wrapping in mode 1, and the default decimal branch are all left alone.

A test should pin down three things. First, a mode 2 label built with flags 6 passes updateFlags(7) to countLabel. Second, one built with flags 0 still passes updateFlags(1). Third, a byte-constructor label with mode 2 passes updateFlags(1). It should also check that invoking mode 2 ignores p2: two calls with different changed values but the same stored flags produce the same forwarded argument. Finally, the flags field reads 0 for labels from the string and byte constructors.

@@ -3,7 +3,9 @@
  * 0 shows the value inside a "Monthly (" … ")" string. Mode 1 wraps a CountLabelContent for the
  * same value and provides it with the default style. Mode 2 calls CountComposables.countLabel
  * directly. Mode 6 shows the stored text, and any other mode shows the value as a decimal string.
- * The mode is fixed at construction, and the two-int constructor always picks mode 2.
+ * The mode is fixed at construction, and the two-int constructor always picks mode 2. That
+ * constructor also keeps its flags, and mode 2 forwards them with bit 1 set rather than dropping
+ * them.
  */
 package unnamed;
 
@@ -15,30 +17,44 @@
     public final int mode;
     public final int value;
 
+    /**
+     * Change flags handed to the two-int constructor. Only mode 2 reads them; the other
+     * constructors set zero.
+     */
+    public final int flags;
+
+    /**
+     * Always picks mode 2. The flags are kept so that mode 2 can pass them on to
+     * CountComposables.countLabel instead of replacing them with a bare 1.
+     */
     public LabelContent(int value, int flags) {
         this.mode = 2;
         this.value = value;
+        this.flags = flags;
     }
 
     /**
      * The byte parameter only keeps this signature apart from the two-int constructor. Any mode
-     * passed here is honoured, including 3 to 5, which fall to the default branch.
+     * passed here is honoured, including 3 to 5, which fall to the default branch. No flags are
+     * taken here, so a mode 2 label built through this constructor forwards bit 1 alone.
      */
     public LabelContent(int value, int mode, byte b) {
         this.mode = mode;
         this.value = value;
+        this.flags = 0;
     }
 
     /** Mode 6 (ScreenContentLambda2 4's role chips): the plain text. */
     public String text;
 
     /**
-     * Value stays zero, and text is read only when mode is 6. The other constructors leave text
-     * null.
+     * Value and flags stay zero, and text is read only when mode is 6. The other constructors
+     * leave text null.
      */
     public LabelContent(String text, int mode) {
         this.mode = mode;
         this.value = 0;
+        this.flags = 0;
         this.text = text;
     }
 
@@ -74,9 +90,10 @@
             }
             case 2: {
                 Composer composer = (Composer) p1;
-                // Mode 2 reads neither p2 nor the skipping flag. It always forwards the value with
-                // updated flags.
-                CountComposables.countLabel(value, ComposeFlags.updateFlags(1), composer);
+                // Mode 2 reads neither p2 nor the skipping flag. It forwards the value together with
+                // the flags kept at construction, with bit 1 set on top. For example, flags 6 are
+                // passed on as updateFlags(7); flags 0 give updateFlags(1) as before.
+                CountComposables.countLabel(value, ComposeFlags.updateFlags(this.flags | 1), composer);
                 return unit;
             }
             case 6: {
